Tapping the device row that is already selected clears its highlight, yet the tapped device is still handed to the listener. On a screen where one device is always in use, the list then shows nothing as chosen. A screen should be able to ask that a repeat tap leaves the row selected, with the listener still told. Screens that do not ask must keep today's behaviour.

The click handler treats every tap as a toggle. If `selectedPos` equals the row's `position` it becomes -1, otherwise it becomes `position`; then all rows are redrawn and the listener gets the item, whichever branch ran. The listener receives only the device, with nothing to say whether the tap selected or cleared it. For a list that picks the device in use, that is awkward: the second tap reports the same device again while the row loses its highlight, so what is drawn and what was reported disagree.

Toggling is still reasonable where having no choice is a valid state, so I don't want to drop it. The fragment that builds this adapter passes a context, a list and itself as the listener, and it must go on getting what it gets now. That points to a switch on the adapter that starts out in the toggling position. I prefer a setter to another constructor parameter, because existing constructor calls then compile untouched and a screen opts out only where it matters. Tying the behaviour to particular `funcType` values would be the other route, but that would bury a guess about their meaning in the adapter.

In the handler I turn the test around: a tap on a different row always moves the selection, and a tap on the current row clears it only when the switch allows. Take three rows with `selectedPos` at 1. A tap on row 1 today gives -1 and no highlighted row. With the switch left alone it still gives -1; with it turned off, `selectedPos` stays 1 and the row stays highlighted. A tap on row 2 gives 2 in every case, and from -1 a tap on row 0 gives 0.

I leave the redraw and the listener call unconditional. Swallowing the repeat tap would be a second behaviour change, and a screen that probably closes or confirms on a pick would seem dead when the user taps the device already chosen. The redundant redraw in that case is harmless. The flag is read when the tap happens, not when the row is bound, so the setter needs no redraw and applies to rows already on screen. It governs taps only, so assigning `selectedPos` from code works as before. The class comment and the one above the handler both describe an unconditional toggle, so they need to mention the switch.

A test should pin the default first: two taps on one row end with nothing selected and two listener calls carrying the same device. With the switch off, the same two taps should end with that row selected and still two calls, and a following tap on another row should move the selection there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YLDevice entries as rows of a RecyclerView, using each device's toString text,
  * marks at most one row as selected and hides the divider under the last row. The selection is
- * kept as a row index in selectedPos. A tap toggles it, redraws every row and then passes the
+ * kept as a row index in selectedPos. A tap toggles it (or only ever selects, when
+ * setTapToUnselect is turned off), redraws every row and then passes the
  * tapped device to the listener. setSelected picks the row by display name instead. The list is
  * shared with the caller: updateAll clears and refills that same list object.
  */
@@ -30,11 +31,22 @@
     private List<YLDevice> items;
     private final Context context;
     private OnListItemClickListener mListener;
+    // Whether tapping the selected row clears the selection
+    private boolean tapToUnselect = true;
 
     public DeviceListAdapter(Context context, List<YLDevice> items,OnListItemClickListener listener) {
         this.items = items;
         this.context = context;
         mListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. With true, the default, it clears the
+     * selection; with false the row stays selected. The listener is called either way. Only taps
+     * are affected, and rows already on screen follow the new value at once.
+     */
+    public void setTapToUnselect(boolean tapToUnselect) {
+        this.tapToUnselect = tapToUnselect;
     }
 
     public void setSelectedPos(int position) {
@@ -75,16 +87,16 @@
         //判断是否设置了选中效果
         holder.textView.setSelected(selectedPos == position);
         // The handler keeps this bind's position and item. Tapping the selected row clears the
-        // selection, tapping another moves it there, and notifyDataSetChanged rebinds every row so
-        // the old row loses its state. The listener is called even when the tap cleared the
-        // selection.
+        // selection unless tapToUnselect is off, tapping another moves it there, and
+        // notifyDataSetChanged rebinds every row so the old row loses its state. The listener is
+        // called even when the tap cleared the selection or left it as it was.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPos == position) {//当前已经选中,则设置图标为未选中
+                if (selectedPos != position) {
+                    selectedPos = position;
+                } else if (tapToUnselect) {//当前已经选中,则设置图标为未选中
                     selectedPos = -1;
-                } else {
-                    selectedPos = position;
                 }
                 notifyDataSetChanged();
                 if(mListener!=null){
